Setting a camera's coordinates more than once corrupts them. The setters convert the stored latitude and longitude to Baidu coordinates whenever both are present, and a later call converts again from values that are already converted. Refreshing one coordinate, or setting the pair a second time, therefore shifts the other coordinate by a second offset, and markers and distances end up in the wrong place. Each conversion should start from the GPS values the caller actually supplied, so setting the same pair twice gives the same result as setting it once.

The class keeps only one copy of each coordinate: the public longitude and latitude strings. setLatitude and setLongitude each store their argument and then call convertCoordinates. That method returns early unless both strings have text. Otherwise it parses both, runs them through CoordinateUtil.gps2baidu, and writes the six-place results back into the same two fields. The comment there says it directly: both fields are overwritten from their currently stored values on every call that reaches this point.

That is fine for the first pair of calls and wrong for every call after. Say setLongitude("120.0") and then setLatitude("30.0") are called. The first call finds latitude empty and returns, leaving "120.0" raw. The second call converts the pair, so longitude and latitude become the Baidu values for (30.0, 120.0); call them X and Y. If setLatitude("30.0") is called again, latitude goes back to "30.0" while longitude still holds X. convertCoordinates then treats X as a GPS longitude and converts it a second time, so longitude ends up further from the true point than X, and latitude is paired with the wrong input. The same happens if longitude is set first, or if a caller simply sets both coordinates on an object that already has them.

The cause is that the source of the conversion has been lost: the fields hold output, and the code reads them back as input. The fix is to remember what the setters were given. I keep two private strings, gpsLongitude and gpsLatitude, that the setters fill alongside the public fields. convertCoordinates then checks and parses these two instead of the public fields, and writes only the public fields. Under the new lines the repeated setLatitude("30.0") in the example finds the GPS pair (120.0, 30.0) unchanged, and the result is X and Y again, the same as after the first pair of calls.

Another obvious approach is a boolean that marks the pair as already converted and skips conversion when it is set. That does not work here. A caller that really changes one coordinate still needs the pair converted again, and with only converted values stored there is nothing correct to convert from. Running the converted values through an inverse conversion would rely on something CoordinateUtil may not offer, and would add rounding from the six-place format on every round. Keeping the raw input is the only approach that gives exactly the same result for the same input.

The public fields have to stay public and keep holding the converted strings. Other parts of the program read them through getLatitude and getLongitude and parse them with Double.valueOf, for example the history database helper and the map screen, and the DAO writes public fields directly. So the new fields are private, and every getter and field keeps its current meaning.

The failure path needs some care. Today a NumberFormatException leaves the fields as they stand, which the comment describes as the raw text that was set. With the new source fields I first copy gpsLongitude and gpsLatitude into the public fields, then try the conversion, and overwrite them only on success. A non-numeric latitude such as "abc" with longitude "120.0" then leaves longitude "120.0" and latitude "abc". Both are raw, as the comment promises, instead of one raw value and one left over from an earlier conversion.

The early return keeps its current shape. If either GPS string is empty, nothing is converted, and the field just set holds whatever the caller passed, which matches today's first-setter behaviour. The other public field keeps its current value. I do not reset it to its raw source, because that would change what callers see today when they clear one coordinate.

Parceling is where I must not change anything. The Parcel constructor and writeToParcel carry sixteen fields in a fixed order. Adding the GPS strings would change that layout, and unparceling must keep matching. So the source values are not parceled, and a rebuilt object has them null. Its converted coordinates come through the constructor as before, assigned directly without conversion, which is already the reason the constructor skips the setters.

This leaves one case the new approach cannot make perfect. Suppose a parceled object has only setLatitude called on it. The latitude field takes the new raw value, gpsLongitude is empty, and nothing is converted, so until setLongitude runs too the pair is one raw latitude and one converted longitude. Today the same call would convert the already converted longitude a second time, which is worse and cannot be undone. Setting both coordinates restores a correct pair under the new code. The comments must say this plainly, so that no one later assumes a rebuilt object can convert from a single setter.

Direct writes to the public fields bypass the setters, as they do today, and so they do not update the GPS sources. The DAO probably fills some fields that way when it loads rows. Whether it ever assigns latitude or longitude directly and then calls a setter still has to be checked. If it does, the next conversion would use whatever earlier GPS value the object held. That is no worse than today's double conversion, but it is worth knowing.

clone stays a shallow Object.clone, so the two new strings are copied by reference along with everything else. A clone therefore converts from the same source pair as the original if its setters are called. Its comment already says every field is copied, which stays true.

Several comments become false or incomplete and need mending. The class header says setting either coordinate runs the pair through gps2baidu once both are present. It now has to say the conversion starts from the values last given to the setters, and that the GPS sources, like distance and checked, are not parceled. The convertCoordinates comments about which fields are read and what the catch leaves behind need the same treatment, as do the setter comments. The Parcel constructor and writeToParcel comments should state that the source values stay behind. equals, hashCode and the name getters do not touch coordinates and stay as they are.

A test should pin down four things. Setting longitude then latitude gives the same strings as setting latitude then longitude. Setting the same pair a second time leaves both fields exactly as after the first time. Changing only the latitude on a fully set object gives the conversion of the old GPS longitude with the new GPS latitude, not a twice-converted longitude. And a non-numeric input leaves both fields as the raw inputs. A Parcel round trip should still return the sixteen fields unchanged, which shows the wire layout is untouched.

The work touches the header comment, the field declarations, the two parcel comments, convertCoordinates and the two coordinate setters, and nothing outside the coordinate handling. Every caller keeps the same getter results for a single set of each coordinate. The only difference callers see is that repeated setting no longer moves the point.

@@ -1,10 +1,12 @@
 /*
  * Holds one camera's video record, which is passed between Android components as a Parcelable and
- * copied with clone. Setting either coordinate runs the pair through CoordinateUtil.gps2baidu once
- * both are present. The region and classify names are looked up through CityManager on first read
- * and then cached in their fields. Equality rests on cameraId alone. The Parcel constructor and
- * writeToParcel carry sixteen fields in one fixed order; distance and checked are not among them,
- * so a rebuilt object has distance -1 and checked false.
+ * copied with clone. Setting either coordinate runs the GPS values last given to both setters
+ * through CoordinateUtil.gps2baidu once both are present, so setting a coordinate again never
+ * converts an already converted value. The region and classify names are looked up through
+ * CityManager on first read and then cached in their fields. Equality rests on cameraId alone. The
+ * Parcel constructor and writeToParcel carry sixteen fields in one fixed order; distance, checked
+ * and the GPS source values are not among them, so a rebuilt object has distance -1, checked false
+ * and no GPS source until a setter supplies one.
  */
 package com.dalsabex.ivms.isp.http.bean;
 
@@ -39,6 +41,14 @@
     public String forntCoverUrl;        //显示封面路径
     public String m3u8;                 //m3u8视频地址
     public String shareUrl;             //分享链接
+
+    /**
+     * The GPS values last passed to setLongitude and setLatitude. Each conversion starts from this
+     * pair rather than from the public fields, which hold the converted result. They are not
+     * parceled, and direct writes to the public fields do not change them.
+     */
+    private String gpsLongitude;
+    private String gpsLatitude;
     /**
      * -1 is the starting value, and it is also what a copy rebuilt from a Parcel holds, because
      * distance is not written.
@@ -57,6 +67,9 @@
     /**
      * Assigns the members directly instead of going through the setters, so coordinates that were
      * already converted are not converted a second time; the read order must match writeToParcel.
+     * The GPS source values are not read, so the rebuilt object converts again only after both
+     * setLongitude and setLatitude have been called on it; a single setter leaves the other field
+     * holding its converted value.
      */
     protected CameraVideo(Parcel in) {
         cameraId = in.readInt();
@@ -86,24 +99,27 @@
     /**转换地图坐标，并设置
      */
     private void convertCoordinates() {
-        // Nothing is converted until both strings have text, so whichever setter runs first leaves
-        // its value raw, and the second converts both.
-        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+        // Nothing is converted until both GPS strings have text, so whichever setter runs first
+        // leaves its value raw, and the second converts both.
+        if (TextUtils.isEmpty(gpsLongitude) || TextUtils.isEmpty(gpsLatitude)) {
             return;
         }
+        // Start from the raw pair, so a failed parse never leaves one raw and one converted value.
+        longitude = gpsLongitude;
+        latitude = gpsLatitude;
         try {
             // A non-numeric string throws NumberFormatException here, and the catch leaves both
             // fields holding the raw text that was set.
-            double lat = Double.valueOf(latitude);
-            double lon = Double.valueOf(longitude);
+            double lat = Double.valueOf(gpsLatitude);
+            double lon = Double.valueOf(gpsLongitude);
 
             LatLng latLng = new LatLng(lat,lon);
             LatLng baiduLatLng = CoordinateUtil.gps2baidu(latLng);
 
             // Locale.US keeps a dot as the decimal separator whatever the device locale, and six
             // places means a converted latitude of 30.12345678 is stored as "30.123457". Both
-            // fields are overwritten from their currently stored values on every call that reaches
-            // this point.
+            // fields are overwritten from the GPS source pair on every call that reaches this
+            // point, so the same pair always gives the same result.
             latitude = String.format(Locale.US, "%.6f",baiduLatLng.latitude);
             longitude = String.format(Locale.US, "%.6f",baiduLatLng.longitude);
 
@@ -291,13 +307,15 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
-        // Converts only if longitude already has text; see convertCoordinates.
+        this.gpsLatitude = latitude;
+        // Converts the GPS pair only if a GPS longitude has been set too; see convertCoordinates.
         convertCoordinates();
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
-        // Converts only if latitude already has text; see convertCoordinates.
+        this.gpsLongitude = longitude;
+        // Converts the GPS pair only if a GPS latitude has been set too; see convertCoordinates.
         convertCoordinates();
     }
 
@@ -338,7 +356,8 @@
         parcel.writeInt(attentionRate);
         parcel.writeInt(favorite);
         parcel.writeString(ezvizCameraId);
-        // Longitude comes before latitude here and in the reader.
+        // Longitude comes before latitude here and in the reader. The converted values are
+        // written; the GPS source values stay behind.
         parcel.writeString(longitude);
         parcel.writeString(latitude);
         parcel.writeString(forntCoverUrl);
